Two of the shared waiting helpers in the SDK tests can run out the full 10-second wait even though the SDK has already answered. If the script's init reports failure instead of success, the test hangs and then fails with a generic "timed out" message instead of saying that init failed. A ChatApi call whose success delivers null is treated as "no answer yet", so it times out too. Both helpers should end as soon as the answer arrives and report what it was. The screen tests rely on the same helpers.

The init helper counts the success line before calling PluginCS.init, then waits until the count of SUCCESS rises above that snapshot. Nothing else can end the wait. When the SDK evaluates "GDK.CS.initFailCB()" instead, the condition never becomes true. await idles the looper and sleeps for 10 s, then fails with "timed out; script lines: …". The failure line is somewhere in that dump, but the message hides the real outcome and every such test costs the whole timeout. The screen tests call CServiceSdkTest.init() after startApp, so any init failure there behaves the same way.

The result helper has the same flaw from another direction. It uses one AtomicReference both as the slot for the value and as the marker that an answer came, and waits on got.get() != null. Its own comment says so: a success that delivers null is indistinguishable from no answer. Such a call hangs for 10 s and reports a timeout, even though the callback fired. That is a real bug for any ChatApi call whose result type can legitimately be null.

For init, I take a second snapshot: the count of "GDK.CS.initFailCB()" before the call. The wait then ends when either count rises. After it ends, if the failure count has grown, the helper fails with "init reported failure; script lines: " plus the script. The snapshot matters because of initFailsOnceWhenCategoriesFailAndCanRunAgain. That test first drives a failing init, then calls init() again once the seed is restored. With failedBefore at 1, the old failure line neither ends the new wait nor trips the check. The second, successful init ends when the success count moves from 0 to 1.

I check the failure count rather than "success did not move". A failure line logged in the same idle pass as a success still means init reported both outcomes, and the other tests already treat any failure line as wrong. The alternative would be to reuse await's timeout and only improve its message. But await is generic, and the helper is the place that knows which two lines are the possible answers.

For result, I add an AtomicBoolean that both callbacks set after storing their value, and await on it. The reference still carries either the value or the AssertionError, so the rethrow and the unchecked cast stay as they are. A null success now returns null to the caller instead of timing out. The AtomicBoolean import is needed, and the comment claiming that a null success times out becomes false and must be rewritten.

Example: a test calls init() while the categories request fails. Before, the only exit is the deadline, and the failure reads "timed out; script lines: [GDK.CS.initFailCB()]" after 10 s. After, the wait ends on the first idle pass that sees the failure line, and the message reads "init reported failure; script lines: [GDK.CS.initFailCB()]". Second example: a call whose onSuccess receives null. Before, got stays null and the test times out. After, answered becomes true, the wait ends, and result returns null.

Edge cases: if the callback never fires, both helpers still time out through await exactly as before. A failure from onFail is still rethrown as "code message". The earlier-success case in init still behaves as the old comment describes: with one success line logged, before is 1 and the wait ends at 2.

To pin down the init behaviour, I sharpen initFailsOnceWhenCategoriesFailAndCanRunAgain. After the second init, it already asserts one failure line. It should also assert exactly one success line, which shows that the failed run never reported success and the rerun reported it once. With the new helper, a second failure there would stop the test at once with a clear message, rather than after the timeout.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -123,14 +124,21 @@
         }
     }
 
-    /** The script's init, waiting for the SDK's answer. */
+    /**
+     * The script's init, waiting for the SDK's answer; an init that reports failure fails the
+     * test as soon as the failure line is logged rather than when the wait runs out.
+     */
     public static void init() throws InterruptedException {
-        // Snapshot taken before the call so a success line left by an earlier init in the same
-        // test does not end the wait: with one line already logged, before is 1 and the wait ends
-        // at 2.
+        // Snapshots taken before the call so lines left by an earlier init in the same test do
+        // not end the wait: with one success line already logged, before is 1 and the wait ends
+        // at 2, and the failure line is counted the same way.
         long before = count(SUCCESS);
+        long failedBefore = count("GDK.CS.initFailCB()");
         PluginCS.init("2.3.1");
-        await(() -> count(SUCCESS) > before);
+        await(() -> count(SUCCESS) > before || count("GDK.CS.initFailCB()") > failedBefore);
+        if (count("GDK.CS.initFailCB()") > failedBefore) {
+            fail("init reported failure; script lines: " + script());
+        }
     }
 
     /** A call that plays the agent's or operator's part on the server. */
@@ -154,13 +162,15 @@
 
     /** The value a ChatApi call delivers; a failure is thrown as "code message". */
     public static <T> T result(java.util.function.Consumer<ApiCallback<T>> call) throws InterruptedException {
-        // Holds either the delivered value or an AssertionError for a failure; null means no
-        // answer yet, so a success that delivers null leaves the wait running until it times out.
+        // Holds either the delivered value or an AssertionError for a failure; answered marks
+        // that a callback came, so a success that delivers null ends the wait and returns null.
         AtomicReference<Object> got = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         call.accept(new ApiCallback<T>() {
             @Override
             public void onSuccess(T result) {
                 got.set(result);
+                answered.set(true);
             }
 
             @Override
@@ -168,9 +178,10 @@
                 // The failure becomes an error reading "code message", for example code 500 with
                 // "busy" gives "500 busy".
                 got.set(new AssertionError(code + " " + errorMsg));
+                answered.set(true);
             }
         });
-        await(() -> got.get() != null);
+        await(answered::get);
         if (got.get() instanceof AssertionError) {
             // Rethrown on the test thread so a failed call fails the test where result was called.
             throw (AssertionError) got.get();
@@ -233,9 +244,11 @@
             seed.put("categories", categories);
         }
         // After the seed is restored a second init succeeds, and the failure line still counts
-        // one, so the failed run reported once and left the SDK able to init again.
+        // one, so the failed run reported once and left the SDK able to init again; the single
+        // success line is the second run's.
         init();
         assertEquals(1, count("GDK.CS.initFailCB()"));
+        assertEquals(1, count(SUCCESS));
     }
 
     /**
